On the settings screen, the push setting is two separate controls: a tappable row and a checkbox inside it. A screen reader treats the row as a plain container with no on/off state and stops again at the checkbox. The other rows do not say that they can be activated.

Each row should be one control. The push row should be announced as a checkbox with its current state, the others as buttons, and all of them should be reachable by keyboard. The checkbox stops taking taps or focus itself, but tapping anywhere on the row still flips the setting.

The settings rows are RelativeLayout containers that get a click listener in initViews and nothing more. To someone looking at the screen that is enough, because the layout and the text inside a row make its purpose clear. To an accessibility service, a row is a clickable RelativeLayout, and that class carries no role. Nothing in the setup tells the service that the row for updates or the row for the about screen behaves like a button.

The push row has a sharper problem. autoPlayRow has its own click listener, and autoPlayCheck is an ordinary CheckBox, which is clickable and focusable by default. Unless the layout turns that off, one setting gives two targets. The first can be activated but says nothing about being on or off. The second knows the state but is likely to be read apart from the words that explain it. The comment in onClick admits to this arrangement: it says the row flips the checkbox just as a direct tap would.

I want the row to be the control and the checkbox to be its indicator. The row is the larger target, it already has the toggle logic, and it probably holds the label too. The opposite choice, keeping the checkbox active and making the row inert, would shrink the touch area and take away a tap that works today, so I rule it out.

The simplest half-measure is to give each row a content description. I decide against it for two reasons. A fixed description replaces the text that a service gathers from inside the row, so the font-size summary, the image mode and the cache size would have to be copied into it whenever they change. It would also need new wording in the string resources just to express a state that the platform can already express in the user's language.

An accessibility delegate fits better. It runs when a service asks about the row, lets the platform fill in everything it normally does, and then corrects only the role. For the plain rows the role is Button. For the push row it is CheckBox, plus the checkable flag and the checked value. The checked value is read from autoPlayCheck at that moment, so there is no second copy of the state that could drift from what is drawn.

Take the push setting when it is stored as off. Under the present lines the row describes itself as an android.widget.RelativeLayout that is not checkable, and the unchecked box is a further stop. Under the new lines the row describes itself as an android.widget.CheckBox with checkable true and checked false. Activating it computes newChecked as the negation of false, sets the box to true, and the next query to the row answers checked true.

For a row without state, take setting_update. Today its node has the class name android.widget.RelativeLayout, and a reader can at best say that something can be activated. With the new lines the class name is android.widget.Button, which readers turn into their own localised word for a button. The click still arrives in onClick with the same view id, so what the row does is not affected.

Making the checkbox passive takes more than one call. With clickable off, a touch on the box is no longer consumed there and falls through to the row, whose handler does the flip. With focusable off, it stops being a keyboard stop. I also mark it as not important for accessibility so that its state is not read a second time inside the row. That last method arrives with Jelly Bean, so it sits behind a version check; on anything older, the box is at least no longer an actionable item of its own.

Taking focus away from the checkbox has a side effect that I have to cover. A click listener makes a view clickable, but older platform versions do not make it focusable as a result. If I only switched the box off, somebody using a keyboard or a directional pad there could lose the one way they had to reach the push setting. So every row becomes explicitly focusable. This also makes the other rows reachable on those versions, and it does not ask for focus in touch mode, so a finger tap still acts the first time.

The setup in initViews repeats the same lookup and listener pair for six rows. Adding a focus call and a delegate call to each would triple the listener lines and make it easy to forget one on the next row. I would rather have one small helper that finds the row, wires it and returns it, with the delegate as its parameter. The fields keep their names and types, and the labels that sit between the rows are still looked up as before. The checkbox has to be found before its row now, because the row's delegate needs it.

The toggle itself stays in onClick, with newChecked and setChecked as they are, so the change listener is still what reacts to a new value. Only the comment there has to change, since a direct tap on the box no longer exists. The rest of the program is not involved: the screen is started through a plain Intent from the user fragments, and the refresh callback calls updateSummaryText, which keeps its signature.

Both delegates are static nested classes. The button one holds just a class name, so a single instance can serve all five plain rows. The checkbox one extends it and holds the CheckBox whose state it reports. They set the same values on accessibility events as on node information, because a service may react to the click event before it queries the row again. Some older platform versions send that event before the listener runs, so there the event could carry the previous value while the node already has the right one; that deserves a try on an old device.

Two assumptions still need checking. The words for the push setting should be in a text view inside the row and not the checkbox's own text, because hiding the box would then hide the words; the separate ids suggest this is so, but the layout has to confirm it. The accessibility delegate also requires API level 14, which is probably at or below the minimum the app supports.

A test should build the screen, ask the push row for its node information, and expect the CheckBox class name, checkable true, and a checked value equal to the box. It should then click the row and expect both to flip together. It should also assert that autoPlayCheck is neither clickable nor focusable, and that each of the other five rows reports the Button class name and is focusable. A manual pass with a screen reader is still worthwhile, since the exact spoken phrase belongs to the reader and not to this screen.

@@ -9,8 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +42,10 @@
     private RelativeLayout cacheClearRow;
     private TextView summaryText;
     private RelativeLayout autoPlayRow;
+    /**
+     * Only shows the state of the push setting. Taps, focus and accessibility belong to
+     * autoPlayRow.
+     */
     private CheckBox autoPlayCheck;
     private RelativeLayout imageLoadRow;
     private RelativeLayout cacheRow;
@@ -75,23 +83,22 @@
         setTitle(R.string.app_setting);
         setBackIcon(R.drawable.title_back_selector);
 
-        cacheClearRow = (RelativeLayout) findViewById(R.id.setting_cache_clear);
-        cacheClearRow.setOnClickListener(this);
-
+        RowAccessibilityDelegate buttonRole = new RowAccessibilityDelegate(Button.class);
+
+        cacheClearRow = initRow(R.id.setting_cache_clear, buttonRole);
         summaryText = (TextView) findViewById(R.id.setting_summary);
-        autoPlayRow = (RelativeLayout) findViewById(R.id.autoplay);
-        autoPlayRow.setOnClickListener(this);
+
+        // The checkbox is looked up before its row, whose delegate reports the checkbox state.
         autoPlayCheck = (CheckBox) findViewById(R.id.autoplay_check);
-        imageLoadRow = (RelativeLayout) findViewById(R.id.setting_image_load);
-        imageLoadRow.setOnClickListener(this);
+        makeIndicatorOnly(autoPlayCheck);
+        autoPlayRow = initRow(R.id.autoplay, new CheckRowAccessibilityDelegate(autoPlayCheck));
+
+        imageLoadRow = initRow(R.id.setting_image_load, buttonRole);
         imageLoadText = (TextView) findViewById(R.id.setting_content);
-        cacheRow = (RelativeLayout) findViewById(R.id.setting_clear_cache);
+        cacheRow = initRow(R.id.setting_clear_cache, buttonRole);
         cacheSizeText = (TextView) findViewById(R.id.setting_cache);
-        cacheRow.setOnClickListener(this);
-        updateRow = (RelativeLayout) findViewById(R.id.setting_update);
-        updateRow.setOnClickListener(this);
-        aboutRow = (RelativeLayout) findViewById(R.id.setting_about);
-        aboutRow.setOnClickListener(this);
+        updateRow = initRow(R.id.setting_update, buttonRole);
+        aboutRow = initRow(R.id.setting_about, buttonRole);
         versionText = (TextView) findViewById(R.id.setting_version);
         versionText.setText("V" + AppUtils.getAppVersionName(context).substring(0, 5));
     }
@@ -128,8 +135,8 @@
                 showConfirmDialog();
                 break;
             case R.id.autoplay:
-                // Tapping the row flips the checkbox, which fires the change listener set in
-                // initSettings just as a direct tap would.
+                // The row is the only tap target of this setting. Flipping the checkbox here
+                // fires the change listener set in initSettings.
                 newChecked = !autoPlayCheck.isChecked();
                 autoPlayCheck.setChecked(newChecked);
                 break;
@@ -161,6 +168,30 @@
         }
     }
 
+    /**
+     * Finds a settings row and sets it up as one control: tappable, reachable by keyboard and
+     * described to accessibility services by the given delegate.
+     */
+    private RelativeLayout initRow(int rowId, View.AccessibilityDelegate delegate) {
+        RelativeLayout row = (RelativeLayout) findViewById(rowId);
+        row.setOnClickListener(this);
+        // Older platform versions do not make a clickable view focusable by themselves.
+        row.setFocusable(true);
+        row.setAccessibilityDelegate(delegate);
+        return row;
+    }
+
+    /**
+     * Turns a checkbox into a plain indicator, so that touches on it reach the row around it.
+     */
+    private void makeIndicatorOnly(CheckBox check) {
+        check.setClickable(false);
+        check.setFocusable(false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            check.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
     private void showConfirmDialog() {
         ShareCallback callback = new UserSettingRefreshCallback(this);
         new SelectionDialog(this, callback).createDialog().show();
@@ -179,4 +210,54 @@
         context = null;
         UpdateControl.getInstance(context, this, "UserSettingActivity").unRegister("UserSettingActivity");
     }
+
+    /**
+     * Reports a row to accessibility services under the role of the given widget class.
+     */
+    private static class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final String roleClassName;
+
+        RowAccessibilityDelegate(Class<? extends View> role) {
+            roleClassName = role.getName();
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(roleClassName);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(roleClassName);
+        }
+    }
+
+    /**
+     * Reports a row as a checkbox whose state is that of the indicator inside it.
+     */
+    private static class CheckRowAccessibilityDelegate extends RowAccessibilityDelegate {
+
+        private final CheckBox check;
+
+        CheckRowAccessibilityDelegate(CheckBox check) {
+            super(CheckBox.class);
+            this.check = check;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(check.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(check.isChecked());
+        }
+    }
 }
